BlockHandler is reused for one block after another, but resetting it does not bring it fully back to its starting point. If parsing breaks off inside a train element, the next block begins with the handler still believing it is in that train, so its first train is treated as an unexpected child. What is known about the current train is also spread over eight loose fields whose defaults are restored by hand, which makes such slips easy. A reset should leave nothing behind, and one train's data should be held together. Well-formed blocks must give the same result as today.

The handler has two kinds of memory. One belongs to the block: the resolved block, the list of train slots and the index of the active train. The other belongs to a single train element: the train itself, its phase, direction, position, feedback item, two routes and the active flag. Beside both sits the state field, which decides which children are accepted. According to the header comment, begin resets the handler, so reset is the one place where all of this has to return to its starting values.

It does not quite do that. reset clears the block, count and trainSlots and calls resetTrain, and resetTrain restores the eight train fields. Neither touches state. The field gets NONE from its initializer when the handler is constructed, and after that it depends on every start tag being matched by its end. As long as documents are well formed that holds, which is why the gap is easy to overlook.

The case that breaks it is a parse that stops in the middle. The train branch of startChild sets state to TRAIN before it resolves the train or reads any attribute. If resolving fails with an exception, or the document ends badly before the train closes, state stays where it was. Whether one handler instance really outlives such a failure depends on how the parser context is managed, which still has to be checked, but a method called reset should not rely on the answer.

Take a concrete input. A first block opens a train, and parsing fails there. A second block then goes through the same handler and contains one train with a valid direction. At present reset leaves state at TRAIN, and in TRAIN only feedback, items and head-items are accepted, so the train tag counts as unexpected. With state put back to NONE in reset, the same tag enters the train branch and is read like any other. If the failure happens inside feedback, state is left at FEEDBACK instead, and the cure is the same.

The smallest fix is a single assignment in reset. I want to go further, because the reason it was missed is structural. The defaults of a train are written in resetTrain, away from the declarations, and a comment has to say that the fields from one point down to trainActive form a group. Anyone who adds a ninth value must remember to declare it inside that range and to restore it in another method. Forgetting the second step lets a value from one train leak into the next, and nothing would complain.

So I gather the eight values in a small private nested class, PendingTrain, whose field initializers are the defaults. Getting rid of the old train then means making a new object. reset does that, and commitTrain does it at its end, so resetTrain has no work left and goes away. The guarantee that values never carry over comes from construction and no longer from a list of assignments that must be kept complete.

I considered making the object immutable and building it in one go from the attributes. That does not suit how the data arrives: the feedback item and the two routes come from child elements, after the train tag has been handled. Holding those separately until the end would bring back the loose fields. A mutable holder that lives for exactly one train matches the order of events, and since it is private to the handler, nobody else can come to depend on it.

I also considered leaving the reference null between trains. That would force a null check in commitTrain or risk a null pointer where the feedback and routes are stored. The present fields always exist, so the closest equivalent is a pending object that always exists as well, filled with defaults when no train is open. A few short-lived objects per block is a cost I am happy to pay for that.

The order of reading matters and stays as it is. The train is resolved first, because TrainState.adjustedPosition takes it as an argument together with the raw position. Then come state, direction, position and active, with the same fallbacks: CONTROL, NONE, NaN and false. Resolving stays in the handler, since resolveRequired and the context belong there, and the remaining attributes move to a readAttributes method on the pending train. Its comment says that the train must be set beforehand, because that dependency is not obvious from the signature.

The active flag gets simpler along the way. Today a local boolean is read and the field is only ever raised to true, with a comment explaining that it keeps the false from resetTrain otherwise. Since each train starts with a fresh object whose flag is false, assigning the attribute value directly gives the same outcome for both true and false.

The test for whether a train earns a slot is unchanged: a resolved train, a phase for which isAction holds and a direction for which isSpecific holds. I keep the null test on the train, because nothing in commitTrain itself rules out arriving there without one. Both that condition and the call to TrainState.create use nothing but the train's own values, so they move next to them. The conversion through Direction.valueOf keeps its warning about names that do not match. The slot list and the active index belong to the block, so commitTrain goes on managing those.

A well-formed block with two acceptable trains, the second marked active, shows that ordinary results hold. Under the present code the second add brings trainSlots to size 2, and count becomes 1. Under the new code the pending object for the second train has active set to true, the add again gives size 2, and count is again 1. If the second train omits its direction, it falls back to TrackSide.NONE. Presumably isSpecific rejects that value, in which case the train takes no slot and count keeps its value from before, in either version.

Setting state in reset carries one risk: if something calls reset while a train is open and expects to carry on with it, that train would now be cut off. I do not think this is a real use, because reset already throws away the block, the slots and the half-read train, so there would be nothing useful to carry on with. One thing I leave alone is whatever the parser context keeps after a failure. A route handler that is still pushed there is the context's concern, and it deserves its own look.

The test I want most starts a block, opens a train, abandons it, begins another block on the same instance and expects its train to end up in the result. A variant should abandon the parse inside feedback, so that a state other than TRAIN is covered too. A second test should put a train with feedback and both routes ahead of a bare one and check that the bare one has no feedback and empty routes. A third should pin the active index, including two trains marked active, where the later one wins. The public methods keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Parses one block element into the set of trains standing in that block. begin resets the
  * handler, reads the expected slot count and resolves the block. Each train child opens a
  * per-train phase that collects a feedback item and two route lists; the route lists are delegated
- * to a shared ItemListHandler pushed onto the context. The train's end tag commits it. Committed
+ * to a shared ItemListHandler pushed onto the context. Everything known about the open train is
+ * held in one PendingTrain, which the train's end tag commits and replaces. Committed
  * trains pile up in trainSlots, and buildBlockState packages them with the index of the active
  * one. The state field decides which children are accepted: NONE takes only train, and TRAIN takes
  * feedback, items and head-items.
@@ -39,17 +40,10 @@
      */
     private int count;
     /**
-     * The fields from here to trainActive describe the train being parsed; resetTrain restores
-     * their defaults after every commit, so values from one train never carry into the next.
-     */
-    private Train2 train;
-    private TrainPhase trainState;
-    private TrackSide direction;
-    private double position;
-    private RailItem feedback;
-    private TrackRoute backRoute;
-    private TrackRoute headRoute;
-    private boolean trainActive;
+     * The train being parsed, holding only defaults while no train is open. reset and commitTrain
+     * put a new instance here, so values from one train never carry into the next.
+     */
+    private PendingTrain pending = new PendingTrain();
 
     private BlockParseState state = BlockParseState.NONE;
     /**
@@ -77,20 +71,10 @@
         this.block = null;
         count = 0;
         trainSlots.clear();
-        resetTrain();
-    }
-
-    private void resetTrain()
-    {
-        this.train = null;
-        this.trainState = TrainPhase.UNKNOWN;
-        this.direction = TrackSide.NONE;
-        // NaN marks the position as absent until a train element supplies one.
-        this.position = Double.NaN;
-        this.feedback = null;
-        this.backRoute = TrackRoute.EMPTY;
-        this.headRoute = TrackRoute.EMPTY;
-        this.trainActive = false;
+        pending = new PendingTrain();
+        // A parse that broke off inside a train must not decide which children the next block
+        // accepts.
+        state = BlockParseState.NONE;
     }
 
     @Override
@@ -113,23 +97,9 @@
             case NONE:
                 if ("train".equals(tag)) {
                     state = BlockParseState.TRAIN;
-                    this.train = (Train2) resolveRequired(tag, attributes, getContext().getTrainRegistry());
-                    this.trainState = AttributeReader.readEnum(tag, attributes,
-                            "state", TrainPhase.CONTROL);
-                    this.direction = AttributeReader.readEnum(tag, attributes,
-                            "direction", TrackSide.NONE);
-                    // A missing position reads as NaN and is passed to TrainState for adjustment
-                    // against the resolved train.
-                    float rawPosition = AttributeReader.readFloat(tag, attributes, "position",
-                            Float.NaN);
-                    position = TrainState.adjustedPosition(train, rawPosition);
-                    boolean active = AttributeReader.readBoolean(tag, attributes, "active",
-                            false);
-                    // The flag can only be raised here; an inactive train keeps the false value
-                    // set by resetTrain.
-                    if (active) {
-                        this.trainActive = true;
-                    }
+                    pending.train = (Train2) resolveRequired(tag, attributes,
+                            getContext().getTrainRegistry());
+                    pending.readAttributes(tag, attributes);
                 }
                 else {
                     unexpectedChild(tag);
@@ -138,7 +108,7 @@
             case TRAIN:
                 if ("feedback".equals(tag)) {
                     state = BlockParseState.FEEDBACK;
-                    feedback = (RailItem) resolveRequired(tag, attributes,
+                    pending.feedback = (RailItem) resolveRequired(tag, attributes,
                             getContext().getFeedbackManager());
                 }
                 else if ("items".equals(tag)) {
@@ -191,12 +161,12 @@
             case BACK_ROUTE_ITEMS: {
                 // The route is built when the pushed handler finishes, before the base class
                 // handles the child's end.
-                backRoute = routeItems.buildItems();
+                pending.backRoute = routeItems.buildItems();
                 state = BlockParseState.TRAIN;
                 break;
             }
             case HEAD_ROUTE_ITEMS: {
-                headRoute = routeItems.buildItems();
+                pending.headRoute = routeItems.buildItems();
                 state = BlockParseState.TRAIN;
                 break;
             }
@@ -206,20 +176,15 @@
 
     private void commitTrain()
     {
-        // only commit trains with an active action and a specific direction
-        if (train != null && trainState.isAction() && direction.isSpecific()) {
-            // Direction.valueOf throws IllegalArgumentException unless Direction has a constant
-            // with the same name as the TrackSide value.
-            TrainState entry = TrainState.create(train, trainState, Direction.valueOf(direction.name()), position,
-                    feedback, backRoute, headRoute);
-            trainSlots.add(entry);
-            if (trainActive) {
+        if (pending.isCommittable()) {
+            trainSlots.add(pending.toTrainState());
+            if (pending.active) {
                 // Example: when the second committed train is active, size is 2 and count becomes
                 // 1; when several trains are marked active, the last one wins.
                 this.count = trainSlots.size() - 1;
             }
         }
-        resetTrain();
+        pending = new PendingTrain();
     }
 
     public Block2 getBlock()
@@ -243,4 +208,52 @@
     {
         return buildResult();
     }
+
+    /**
+     * Collects what one train element and its children supply. The initial values are the defaults
+     * that apply until something else is read.
+     */
+    private static final class PendingTrain
+    {
+        private Train2 train;
+        private TrainPhase trainState = TrainPhase.UNKNOWN;
+        private TrackSide direction = TrackSide.NONE;
+        // NaN marks the position as absent until a train element supplies one.
+        private double position = Double.NaN;
+        private RailItem feedback;
+        private TrackRoute backRoute = TrackRoute.EMPTY;
+        private TrackRoute headRoute = TrackRoute.EMPTY;
+        private boolean active;
+
+        /**
+         * Reads the plain attributes of the train element. The train must be set beforehand,
+         * because the position is adjusted against it.
+         */
+        private void readAttributes(String tag, Attributes attributes)
+        {
+            trainState = AttributeReader.readEnum(tag, attributes, "state", TrainPhase.CONTROL);
+            direction = AttributeReader.readEnum(tag, attributes, "direction", TrackSide.NONE);
+            // A missing position reads as NaN and is passed to TrainState for adjustment against
+            // the resolved train.
+            float rawPosition = AttributeReader.readFloat(tag, attributes, "position", Float.NaN);
+            position = TrainState.adjustedPosition(train, rawPosition);
+            active = AttributeReader.readBoolean(tag, attributes, "active", false);
+        }
+
+        /**
+         * Only a train with an active action and a specific direction takes a slot in the block.
+         */
+        private boolean isCommittable()
+        {
+            return train != null && trainState.isAction() && direction.isSpecific();
+        }
+
+        private TrainState toTrainState()
+        {
+            // Direction.valueOf throws IllegalArgumentException unless Direction has a constant
+            // with the same name as the TrackSide value.
+            return TrainState.create(train, trainState, Direction.valueOf(direction.name()),
+                    position, feedback, backRoute, headRoute);
+        }
+    }
 }
